When a tip flashes past, never appears or vanishes too early during a call, the device log says nothing about why. Tips compete by priority, expire on timers and are dismissed through queued messages, and none of this leaves a trace. Make the log tell the story: which tip was asked for and what was current then, whether its text was reported as shown or not, when it timed out, and what a request to dismiss a persistent tip found. A dismissal that clears a different tip from the one it was meant for should stand out as a warning. Keep tip texts out of the log, and leave tip behaviour and callbacks unchanged.

The state that matters here is a single field, m_currentTip, and several paths change it: a call to show, the dismiss message handled in the switch, and dismissPersistent. None of them writes anything to the log. Someone looking at a call screen where a hint disappeared early has only the final effect to go on, and cannot tell a timeout from a replacement or from an explicit dismissal.

The most awkward case is in the handler. On DISPLAY_TIP it sets m_currentTip to null and calls onTipDismissed without asking which tip the message was meant for. It could not ask if it wanted to, because both the timer task and dismissPersistent send the message with a null obj. Once a dismissal is sitting in the queue, it clears whatever tip is current when it gets handled.

Take a tip of priority 1 lasting 1500 ms. Its timer task runs and queues a DISPLAY_TIP message. Before the handler's thread gets to it, that thread finishes a show call for a second tip of priority 2, which becomes current. Cancelling the first tip's task at that point is too late, since the message already exists. Under the present lines the handler then nulls the field and reports a dismissal, and the second tip is gone almost at once with no sign of the reason. With the new lines the message carries the first tip, the handler finds a different one current, and a warning describes both, one with "priority 1, 1500 ms" and the other with priority 2. The callback still fires exactly as before.

I am deliberately not making the handler ignore such a message. That would change when onTipDismissed arrives, and screens that hide a view on that call may depend on it. The aim is to make the event visible first; whether to suppress it is a separate decision, and the warning supplies the evidence for it. So the comparison feeds only the log, and I say so in a comment there and in the one on the message codes, which has to change anyway because obj now means something for the dismiss message.

For show, I considered a log call in each outcome. One line at the top, before any branching, does the job with less clutter: it describes the requested tip and the current one, and the rule is simple enough that the two priorities settle the result. It also cannot drift from the comparison, because it does not repeat it. The handler then confirms the outcome from arg1, where 1 means the text is only being reported and the tip was not shown.

As a second example, suppose a tip of priority 1 lasting 1500 ms is requested while a persistent one with Integer.MAX_VALUE is current. Today the callback gets its flag and that is all. Afterwards the log has a show line giving priority 1 and 1500 ms against priority 2147483647 and persistent, followed by the line saying the text is reported as not shown. That pairing is realistic: the single-call screen shows a caller-supplied label with exactly that maximum priority and a duration of -1.

That same label is why the description leaves out the text. A string handed in by a screen may well hold something about the user or the other party, and the device log is the wrong place for it. Priority and duration alone would not tell two similar tips apart, though, so I add the identity hash in hex. It is good enough to follow one tip from its show line to its timeout and dismissal, and it avoids adding a counter to the class. Skipping the text also means a null text cannot trip the logging.

dismissPersistent needs a little more than one line. When the current tip has duration -1 it queues a dismissal and clears the field; otherwise it silently does nothing. The two silent cases differ, since either there is no tip at all or a timed one is left to expire, so each gets its own debug line. In the acting case the message has to be built from m_currentTip before the field is set to null, which the existing order already gives me.

That path also shapes the warning condition. After dismissPersistent the field is normally null when the message is handled, and that is ordinary, so a null current tip must not warn. Only a current tip that is non-null and not the one in obj qualifies. I read the field once into a local for the logging in both show and the handler, so that the logging itself cannot fail on a null if another thread touches the field in between. Describing a tip on the timer thread is harmless, as it only reads the tip's priority and duration.

A test should show one tip, let its dismissal be queued, show a second before the looper runs, and check that exactly one warning appears and that onTipDismissed still fires once. It should also check that a plain timeout and a dismissPersistent on a persistent tip yield no warning, and that no logged line contains a tip's text. Log.d suits everything else: these events come at the pace of call hints, so the extra string building is negligible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.yun.qiao.iminc.R;
 
@@ -31,10 +32,13 @@
 
 	/**
 	 * Message codes: the show message carries the text in obj and the shown/rejected flag in arg1,
-	 * and the second code dismisses the tip.
+	 * and the second code dismisses the tip. The dismiss message carries in obj the tip it was
+	 * sent for, which is used for the log only.
 	 */
 	private static final int	DISPLAY_FULL_TIP	= 0;
 	private static final int	DISPLAY_TIP			= 1;
+
+	private static final String	TAG					= "TipManager";
 	
 		
 	public static interface Callback
@@ -96,7 +100,8 @@
 					@Override
 					public void run()
 					{						
-						m_handler.obtainMessage(DISPLAY_TIP, 0, 0, null).sendToTarget();			
+						Log.d(TAG, "timeout of " + describe());
+						m_handler.obtainMessage(DISPLAY_TIP, 0, 0, Tip.this).sendToTarget();
 					}		             
 				};
 				
@@ -119,10 +124,29 @@
 		}
 		
 		/**
+		 * description for the log; the text is left out because it may hold user content, and
+		 * the hash tells apart tips of equal priority and duration
+		 */
+		private String describe()
+		{
+			return "tip@" + Integer.toHexString(System.identityHashCode(this))
+					+ " (priority " + priority + ", "
+					+ (duration == -1 ? "persistent" : duration + " ms") + ")";
+		}
+		
+		/**
 		 * show tip
 		 */
 		public void  show()
 		{
+			// Logged before the comparison with both tips, so the outcome can be read from it: an
+			// equal or higher priority replaces the current tip, a lower one is only reported.
+			Tip current = m_currentTip;
+			if (current == null)
+				Log.d(TAG, "show " + describe() + ", no current tip");
+			else
+				Log.d(TAG, "show " + describe() + ", current is " + current.describe());
+			
 			if (m_currentTip == null)															// no current tip 	
 			{
 				m_currentTip = this;			
@@ -162,10 +186,26 @@
 				switch(msg.what)
 				{
 				case DISPLAY_FULL_TIP:
+					Log.d(TAG, msg.arg1 == 1
+							? "reporting tip text as not shown"
+							: "reporting tip text as shown");
 					m_callback.onTipShown(msg.arg1, (String)(msg.obj));
 					break;
 					
 				case DISPLAY_TIP:
+					// The tips are compared for the log only; whichever tip is current is cleared.
+					Tip sentFor = (Tip)(msg.obj);
+					Tip current = m_currentTip;
+					if (current != null && current != sentFor)
+					{
+						Log.w(TAG, "dismissal sent for " + sentFor.describe()
+								+ " clears " + current.describe());
+					}
+					else
+					{
+						Log.d(TAG, "dismissing " + sentFor.describe());
+					}
+					
 					m_currentTip = null;
 					m_callback.onTipDismissed();
 					break;
@@ -252,8 +292,15 @@
 		// Clears the current tip right away; the queued dismiss message clears it again and calls
 		// onTipDismissed on the handler's thread.
 		if(m_currentTip != null && m_currentTip.getDuration()==-1){
-			m_handler.obtainMessage(DISPLAY_TIP, 0, 0, null).sendToTarget();
+			Log.d(TAG, "dismissPersistent clears " + m_currentTip.describe());
+			m_handler.obtainMessage(DISPLAY_TIP, 0, 0, m_currentTip).sendToTarget();
 			m_currentTip = null;
 		}
+		else if(m_currentTip != null){
+			Log.d(TAG, "dismissPersistent leaves timed " + m_currentTip.describe());
+		}
+		else{
+			Log.d(TAG, "dismissPersistent finds no current tip");
+		}
 	}
 }
